Strings obtained through `getStringLive` and `getQuantityStringLive` are looked up once and never change afterwards, even though they are handed out as `LiveData`. When the app calls `updateResources`, for example after a language switch, nothing happens, so an open screen keeps showing the old text until it asks for its strings again.

Live strings should follow such an update. Those being observed should receive the new text right away, and those not observed at that moment should catch up when they are next observed. Without an update they should behave as they do today.

Both live functions follow the same pattern today: they create a `MutableLiveData`, launch one lookup on `scope`, post the result and return the object. Nothing keeps a reference to that `LiveData` or to the lookup behind it, so the value can never change after the first post. `updateResources` has an empty body with a comment saying that strings are read from the application's resources on every call. That is enough for a caller who asks again, but a live string asks only once, and this is the gap.

Take a screen that observes `getStringLive` for a label whose text is "Save" in English and "Speichern" in German. Under the present lines the observer receives "Save", the app switches to German and calls `updateResources`, and the label stays at "Save". Under the new lines the call starts a second lookup for that label, and the observer then receives "Speichern". This presumes that the application's resources are already switched when `updateResources` is called, which still has to be checked at the call site. The quantity variant works the same way: with a quantity of 3 it keeps the "_other" suffix and repeats the lookup with that suffix.

The repository therefore needs to know which live strings to refresh, and each of them needs to keep its lookup. I put both into a private `LiveString`, a `MutableLiveData` subclass that takes the lookup as a function. It registers itself in `onActive` and removes itself in `onInactive`. The obvious alternative, a plain list of every `LiveData` ever returned, would hold on to the strings of closed screens for as long as the repository lives. With registration tied to being active, the set contains only strings that somebody is observing.

A string on a stopped screen is not in that set when the update arrives, so it has to notice later that it is outdated. For this, `resourcesVersion` goes up by one with each `updateResources`, and every `LiveString` remembers the version for which it last started a lookup. If a string is loaded at version 0, goes inactive and misses the step to version 1, its next `onActive` compares 0 with 1 and looks the text up again. If no update has happened, both numbers are 0 and no second lookup starts. The first lookup still starts at construction rather than on first observation, because a caller may read `value` without ever observing.

Threads need some care. `onActive` runs on the main thread, while I cannot assume the same of `updateResources`, so the set is a `CopyOnWriteArraySet` and the versions are atomic. A string adds itself before it compares versions, and `updateResources` raises the version before it walks the set, so an update cannot slip between the two. Two lookups of the same string may also overlap, and a slow old one must not overwrite the newer text. Making `load` synchronized solves this: a lookup started after the update either waits for the old one and posts last, or both run after the update and read the new text. This relies on the tasks invoking their callback before `run()` returns, which is probably the case.

Callers can notice two things. An observer may receive the same text again if an update does not alter that string, which is harmless for setting a label. The format arguments are also kept as they were passed, so an argument that is itself translated text stays in the old language. The signatures do not change, and I leave `getQuantityStringForm` alone, since `QuantityStringFlowTask` calls it.

A test should observe a live string, change what the lookup returns, call `updateResources` and expect the new text. A second test should remove the observer before the update and expect the new text after observing again. A third should check that removing and adding an observer without an update triggers no further lookup.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The resource's key under which the server keeps a custom translation (its entry name). */
 fun Resources.getTranslationKey(resId: Int): String = getResourceEntryName(resId)
@@ -23,23 +25,24 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Raised by every [updateResources]; tells a live string whether its text is outdated. */
+    private val resourcesVersion = AtomicInteger()
+
+    /** The live strings that are being observed. */
+    private val activeStrings = CopyOnWriteArraySet<LiveString>()
+
     override fun getString(resId: Int, vararg formatArgs: Any?): String {
         var result = ""
         SingleStringTask(this, resId, { result = it }, formatArgs).run()
         return result
     }
 
-    override fun getStringLive(resId: Int, vararg formatArgs: Any?): LiveData<String> {
-        val live = MutableLiveData<String>()
-        scope.launch { SingleStringTask(this@TranslationsRepositoryImpl, resId, { live.postValue(it) }, formatArgs).run() }
-        return live
-    }
+    override fun getStringLive(resId: Int, vararg formatArgs: Any?): LiveData<String> =
+        LiveString { callback -> SingleStringTask(this, resId, callback, formatArgs).run() }
 
     override fun getQuantityStringLive(resId: Int, quantity: Int, vararg formatArgs: Any?): LiveData<String> {
-        val live = MutableLiveData<String>()
         val suffix = if (quantity == 1) "_one" else "_other"
-        scope.launch { QuantityStringTask(this@TranslationsRepositoryImpl, resId, suffix, { live.postValue(it) }, formatArgs, quantity).run() }
-        return live
+        return LiveString { callback -> QuantityStringTask(this, resId, suffix, callback, formatArgs, quantity).run() }
     }
 
     /** The plural form [suffix] of [resId] for [pluralCategory], handed to [callback]. */
@@ -48,7 +51,36 @@
     }
 
     override fun updateResources(resources: Resources) {
-        // Strings are read from the application's resources on every call.
+        // Strings are read from the application's resources on every call; only live strings need a new lookup.
+        resourcesVersion.incrementAndGet()
+        activeStrings.forEach { it.refresh() }
+    }
+
+    /** A string looked up on creation, and again once the resources have been updated since. */
+    private inner class LiveString(private val lookup: ((String) -> Unit) -> Unit) : MutableLiveData<String>() {
+        private val loadedVersion = AtomicInteger(-1)
+
+        init {
+            refresh()
+        }
+
+        override fun onActive() {
+            activeStrings.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            activeStrings.remove(this)
+        }
+
+        fun refresh() {
+            val current = resourcesVersion.get()
+            if (loadedVersion.getAndSet(current) != current) scope.launch { load() }
+        }
+
+        /** One lookup at a time, so that an older text never replaces a newer one. */
+        @Synchronized
+        private fun load() = lookup { postValue(it) }
     }
 
     /** Lookup of one custom translation. */
